When the scale sends a wrong weight, such as a bird flapping on the pan, the reading goes straight into the selected area, and the weight display offers no way to take it back. The bad value then stays in the list and in the recomputed totals until someone finds it.

Let the user long-press the weight display to withdraw the most recent accepted reading. Ask for confirmation first and show the weight in question. Afterwards the list, totals and saved draft should match what remains, and the display should ask for a new weighing. Only the latest reading can be withdrawn, and only once.

Every accepted reading ends in the same few lines of getData: a detail entry gets the weight, a valueIndex equal to the current size of the area's list, and a level, and is then appended to the area at index. After that the adapter is refreshed and, as the comment there says, setViewData recomputes the totals and saves the draft. Nothing keeps hold of the entry just added, so once the method returns the activity cannot tell which reading was the last one or which area received it.

That matters because a bad weight is usually noticed at the moment it appears, while the bird is still at hand. The edit button probably leads to a way of changing individual entries through the list, but that means leaving the weighing flow and finding the right row. Taking back the value on the display is a much smaller request, and the display itself is the natural place for it.

I remember two things at the point of the append: the entry object and the area object it went into. Keeping the area matters as much as keeping the entry, because index can move to another area between the reading and the long press. If I looked up the area from index at undo time, I could strip an unrelated reading from whichever area happens to be selected by then.

The entry is really taken out of the list, not flagged as deleted. Since valueIndex is taken from the list size, removing the final element keeps the numbering contiguous. With 1750, 1950 and 2100 in one area, the entries have valueIndex 0, 1 and 2. Under the present lines a mistaken 2100 stays, and a repeat weighing of 1980 becomes entry 3. With the new lines, withdrawing 2100 leaves two entries, and 1980 is stored with valueIndex 2, exactly as if the bad reading had never been accepted.

For the same reason I only remove the entry when it is still the final element of its list. Removing something from the middle would shrink the size, and the next reading would then get a valueIndex that a later entry already has. The comparison is by identity, not by equals, because two birds can weigh the same and I do not want to depend on how the bean defines equality. An entry whose delFlag is no longer 0 is refused too, since it has already been deleted by another route. If the area's list has been replaced by an empty one, the same check fails and the long press does nothing.

A long press is easy to trigger by accident, so I ask first. The HintDialog text starts with the weight, for example "2100g" on its own line, followed by a resource string the app already has, which warns that cleared weighing data cannot be recovered. Reusing that string keeps the work inside this class and avoids adding translations. The weight is read from the entry, not from the display text, so it is the value that would actually be removed.

The dialog opens a small gap, because broadcasts can keep arriving while it is up. Suppose it is asking about 2100 and a reading of 1980 is accepted before the user confirms. lastReading then points at the 1980 entry, the check made again on "affirm" fails for 2100, and the dialog just closes. Nothing is removed, which is better than removing a reading the user was never asked about. Without the second check, the removal by position would take 1980.

For the refresh I call dialog() instead of writing a second version of it. It already puts the prompt to weigh back on the display and runs setViewData, and its comment describes the rule I want for the draft: keep it while any area holds entries, otherwise remove it. So withdrawing the only reading should not leave an empty draft behind. Its description mentions only the area dialog, so I widen that. It also forgets lastReading now, which makes the undo a single step and stops it from pointing at an area that the area dialog may have cleared. The cost is that clearing one area also ends the undo for a reading in another, which I accept.

I leave the three-second rule alone. otherDateTime still holds the time of the withdrawn reading, so a repeated broadcast from the same weighing that lands inside the window is not stored straight after the undo. BleConnectActivity starts this screen with an ordinary intent, and the feature needs no new extra, so that launch keeps working as it is.

A test should pin down that confirming removes only the newest entry and that the next one reuses its valueIndex, that a reading taken in one area is withdrawn from that area after switching to another, that cancelling changes nothing, that a newer reading during the confirmation survives, and that a second long press right after an undo opens no dialog.

@@ -145,6 +145,13 @@
     int pointCount = 0;
     int AvgBodyWeight = 0;
     /**
+     * The most recent accepted reading and the area it was added to, kept so that a long press on
+     * the weight display can take it back even after another area has been selected. lastReading
+     * is null when there is nothing to take back.
+     */
+    RecPoultryDayWeightBleDetailList lastReading;
+    RecPoultryDayWeightBleList lastReadingArea;
+    /**
      * Edit mode flag, seeded from the "edit" extra and flipped by the edit button.
      */
     boolean aBoolean;
@@ -277,6 +284,8 @@
                 recPoultryDayWeightBleDetailList.setValueIndex(recPoultryDayWeightBleList.get(index).getRecPoultryDayWeightBleDetailList().size());
                 recPoultryDayWeightBleDetailList.setLevel(bleGroupDetail != null ? bleGroupDetail.getLevel() : null);
                 recPoultryDayWeightBleList.get(index).getRecPoultryDayWeightBleDetailList().add(recPoultryDayWeightBleDetailList);
+                lastReading = recPoultryDayWeightBleDetailList;
+                lastReadingArea = recPoultryDayWeightBleList.get(index);
                 // The list is refreshed first, then setViewData recomputes the totals and saves
                 // the draft.
                 bleOverviewAdapter.notifyDataSetChanged();
@@ -285,6 +294,49 @@
 
             }
         }
+    }
+
+    /**
+     * Asks whether the last accepted reading should be taken back and removes it on "affirm".
+     * Does nothing when there is no such reading or it has already been deleted or cleared.
+     */
+    public void undoLastReading() {
+        RecPoultryDayWeightBleDetailList reading = lastReading;
+        if (!canUndo(reading)) {
+            return;
+        }
+        HintDialog hintDialog = new HintDialog();
+        hintDialog.setData("", reading.getAvgBodyWeight() + "g\n" + getString(R.string.清空后称重数据无法恢复请谨慎操作), true);
+        hintDialog.setOnOtherListener(new OnOtherListener() {
+            @Override
+            public void onOther(String... content) {
+                switch (content[0]) {
+                    case "affirm":
+                        // Checked again because a newer reading may have arrived while the dialog
+                        // was open; that one must not be removed in its place.
+                        if (canUndo(reading)) {
+                            List<RecPoultryDayWeightBleDetailList> details = lastReadingArea.getRecPoultryDayWeightBleDetailList();
+                            details.remove(details.size() - 1);
+                            dialog();
+                        }
+                        hintDialog.dismiss();
+                        break;
+                }
+            }
+        });
+        hintDialog.show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * True while the reading is the latest one and still the final, undeleted entry of its area.
+     * Removing only the final entry keeps valueIndex contiguous.
+     */
+    private boolean canUndo(RecPoultryDayWeightBleDetailList reading) {
+        if (reading == null || reading != lastReading) {
+            return false;
+        }
+        List<RecPoultryDayWeightBleDetailList> details = lastReadingArea.getRecPoultryDayWeightBleDetailList();
+        return details != null && details.size() != 0 && details.get(details.size() - 1) == reading && reading.getDelFlag() == 0;
     }
 
     /**
@@ -708,16 +760,23 @@
         getViewBinding().staging.setOnClickListener(noDoubleClickListener);
         getViewBinding().submit.setOnClickListener(noDoubleClickListener);
         getViewBinding().edit.setOnClickListener(noDoubleClickListener);
-
-
-    }
-
-    /**
-     * Refreshes the screen after the area dialog has cleared data. setViewData recomputes and
-     * saves the draft, then the draft is kept only if any area still holds entries, counting
-     * deleted ones, and removed otherwise.
+        // A long press on the weight display takes back the last reading after a confirmation.
+        getViewBinding().cruAvgBodyWeight.setOnLongClickListener(v -> {
+            undoLastReading();
+            return true;
+        });
+
+
+    }
+
+    /**
+     * Refreshes the screen after the area dialog has cleared data or the last reading has been
+     * taken back. setViewData recomputes and saves the draft, then the draft is kept only if any
+     * area still holds entries, counting deleted ones, and removed otherwise.
      */
     public void dialog() {
+        // The remembered reading may be gone by now, so it can no longer be taken back.
+        lastReading = null;
         getViewBinding().cruAvgBodyWeight.setText(getString(R.string.请称重));
         setViewData();
         isData = false;
